Opening the employee list from another screen gives that screen no way to tell whether anything changed. The list reloads itself after a successful add or edit, but when the user leaves, the caller always gets a cancelled result with no data. Any caller that shows employee or store data stays stale until it reloads by hand. The list should return an OK result whenever at least one add or edit succeeded. That result should carry the number of employees added and the number edited, under the extras "addedCount" and "editedCount". These counts must survive the screen being recreated.

Today the screen reacts to the add and edit screens only for itself. In onActivityResult, request code 1001 (edit) and request code 1000 (add) with Activity.RESULT_OK both call binding.refreshLayout.autoRefresh(), and nothing else happens. The screen never calls setResult, so whatever started it always gets the platform default: a cancelled result with a null intent. This holds whether the user leaves with the btn_back handler, which only calls finish(), or with the system back key.

That is a real gap for a management screen. Whatever opened the employee list probably shows employee or per-store data of its own. It cannot tell "the user looked and left" apart from "the user added three people". Its only options are to reload every time or never reload. The list screen already knows the exact moments the data changed, because those are the branches that trigger autoRefresh. So reporting the change upward belongs in those same branches.

My plan is to keep two counters on the activity, addedCount and editedCount. I bump the matching counter in each successful branch of onActivityResult. Then I immediately publish a result through a small private helper. The helper builds an Intent carrying both counts and calls setResult(Activity.RESULT_OK, result). The extra keys become public constants, EXTRA_ADDED_COUNT and EXTRA_EDITED_COUNT, with the values "addedCount" and "editedCount". Callers have to read the extras by those names, so the names belong in the task.

I chose to set the result at the moment of change, not at the moment of leaving. The code itself suggests the other route: put setResult in the btn_back branch of onClick just before finish(). That would miss the system back key and any other way the activity ends. Calling setResult whenever the counts change means the result is always current, whichever way the screen closes. It also puts no logic in the exit paths. I still add a short comment beside finish() in onClick, so nobody later adds a second setResult there thinking one is missing.

I report counts rather than a single "changed" flag. The cost is the same, and a caller that only cares whether anything changed can check either count for being above zero, or just check the result code. A caller that wants to show something like "2 employees added" gets that for free. The counts only cover this visit to the screen, so they start at zero with the fields.

Recreation needs care. The result code and data set through setResult live on the activity instance. As far as I know they are not carried across a configuration change or a process restore. After a rotation the new instance would quietly go back to a cancelled result, even though employees were added before the rotation. So I override onSaveInstanceState to store both counts in the bundle. For the keys I reuse the same two string constants, since they are already unique within this activity. In onRestoreInstanceState I read them back, and if either is positive I call the helper again, which re-arms the OK result on the new instance. I use onRestoreInstanceState and not an onCreate override. It is a standard Activity hook that only runs when there is saved state. It needs no knowledge of how the MvvmActivity base class handles onCreate, and it keeps the bundle non-null without extra checks. The base class probably does not seal either hook, but that still has to be checked when building.

Ordering matters here too. When an activity is recreated while another one sits on top, the platform restores instance state before it delivers onActivityResult. So the counts are restored first and then incremented. An edit finished while the list was in the background and rotated is counted on top of the earlier values, not reset.

Some cases stay as they are on purpose. A cancelled return from the add or edit screen changes neither counter and publishes nothing, just as it triggers no reload today. If the user only browses and leaves, no result is set and the caller still gets a cancellation, as before. The loginChanged path clears the whole task, so no caller is left to receive a result, and I leave it alone. Pull-to-refresh also sets no result, because reloading does not mean the data changed through this screen.

Two examples. First, the user opens the list, taps an employee, saves on the edit screen, and presses back. Today the edit branch runs autoRefresh, and the caller then gets a cancelled result with no intent. With the change the same branch sets editedCount to 1 and publishes. The caller gets RESULT_OK with "addedCount" = 0 and "editedCount" = 1. Second, the user adds two employees successfully, opens an edit and backs out of it, then leaves. Today the caller again gets a cancelled result. With the change it gets RESULT_OK with "addedCount" = 2 and "editedCount" = 0, because the backed-out edit never reached an OK branch.

Other parts need updating. On a successful add or edit, the file's header comment describes only the reload behaviour, so it gains a sentence about the returned result and its extras. The comment in onActivityResult says only RESULT_OK reloads the list. That stays true, but it should now also say that these returns are counted and reported. I need android.os.Bundle for the two state hooks, which is a new import. Existing callers are unaffected. The test helper that starts this activity with a request code of its own, and the helper that fills the add screen from the list, rely on nothing that changes. Starting the screen without expecting a result also still works, since setResult is simply ignored then.

A test should pin down the observable contract. Leaving without any add or edit gives a cancelled result. One successful add followed by back gives RESULT_OK with "addedCount" 1 and "editedCount" 0. A successful edit gives the mirror image. A cancelled add or edit leaves the counts untouched. Recreating the activity after a successful add and then leaving still gives RESULT_OK with the count kept. If the harness allows, it should also check that the counts add up across several returns rather than being overwritten.

@@ -4,11 +4,15 @@
  * showShopStoreList with the filtered stores, which replace the adapter's contents.
  * Pull-to-refresh calls viewModel.refresh. A successful return from the add screen (request 1000)
  * or the edit screen (request 1001) triggers autoRefresh, which runs the same refresh path.
+ * Each such successful return is also counted and reported to whoever opened this screen as a
+ * RESULT_OK carrying the "addedCount" and "editedCount" extras, so the caller can reload its own
+ * data. Leaving without any successful add or edit keeps the default cancelled result.
  */
 package com.norlaro.manage.employee;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,7 +30,15 @@
 
 public class EmployeeListActivity extends MvvmActivity<ActivityEmployeeListBinding, EmployeeListViewModel> implements EmployeeListViewModel.EmployeeListView, OnRefreshListener, View.OnClickListener {
 
+    /** Result extra holding how many employees were added from this screen. */
+    public static final String EXTRA_ADDED_COUNT = "addedCount";
+    /** Result extra holding how many employees were edited from this screen. */
+    public static final String EXTRA_EDITED_COUNT = "editedCount";
+
     private EmployeeAdapter employeeAdapter;
+    // Successful returns from the add and edit screens during this visit to the screen.
+    private int addedCount;
+    private int editedCount;
 
     @Override
     protected View getLoadSirView() {
@@ -91,6 +103,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
+            // The result is already set whenever an add or edit succeeds, so back and the system
+            // back key report the same thing.
             finish();
         } else if (v.getId() == R.id.tv_add_employee) {
             ARouter.getInstance()
@@ -103,11 +117,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK reloads the list. Backing out of the add or edit screen leaves the list
-        // as it is.
+        // as it is. A successful return is also counted and reported to this screen's caller.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+            editedCount++;
+            publishResult();
             binding.refreshLayout.autoRefresh();
         } else if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+            addedCount++;
+            publishResult();
             binding.refreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * Tells whoever opened this screen that employees changed, with how many were added and how
+     * many were edited so far. Set at every change so any way of leaving returns the same result.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDED_COUNT, addedCount);
+        result.putExtra(EXTRA_EDITED_COUNT, editedCount);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ADDED_COUNT, addedCount);
+        outState.putInt(EXTRA_EDITED_COUNT, editedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addedCount = savedInstanceState.getInt(EXTRA_ADDED_COUNT);
+        editedCount = savedInstanceState.getInt(EXTRA_EDITED_COUNT);
+        // The result set before recreation belongs to the old instance, so set it again.
+        if (addedCount > 0 || editedCount > 0) {
+            publishResult();
+        }
+    }
 }
